Screens that work from stored data alone can only see part of it. The syvi dor list, newest first, comes back only through the call that may also start a request, because the local read returns just the first record. Positions can be read for a given year, but nothing tells a caller which years are stored.

Both should be available from the local store without a request: the whole ordered list, and the stored years, newest first without repeats. Existing reads must return what they return today. The Realm they open should also be closed when mapping fails.

The class has two kinds of local access to the store. The `...FromDB` methods delegate to `dbQueryFindFirst`, which gives one record. The other kind opens a Realm here, queries `SyviDorItem` or `HistoricalItem` directly, and maps the result. The second kind is the one that knows how to produce something richer than a first record, and it is the one that callers cannot fully reach.

For the syvi dor data, the complete sorted list is built only inside the two lambdas that `getSyviDor` passes to `getRequestFromRealmAndNetwork`. A caller who wants the stored list and nothing else has `getSyviDorFromDd`, whose own comment says that it returns only the first stored record and makes no request. `OperationsViewModel` uses that method today. So the ordered list exists in the code, but it is locked behind a call that by its name goes to the network as well.

For positions, `getPositionByYearFromDb` takes a year and returns `DefaultBean.NULL` when no row matches. `PositionViewModel` calls it with a year that it already holds. Nothing here says which years have a row, so a caller that wants to offer a choice of years has to guess and then interpret `DefaultBean.NULL` as a miss. That is an awkward way to discover data that one query on the same model can list.

The two lambdas in `getSyviDor` contain the same query, the same sort and the same mapping, written twice. If I add a third copy for the local read, three places have to agree on the order. I would rather move that code into one public method and let both lambdas call it. The network variant and the local one then cannot drift apart, and the body of `getSyviDor` shrinks to the only step that differs, which is `saveInDbWithDeletion`.

I considered changing `getSyviDorFromDd` to return the whole list instead. That would change the result for a caller that exists, and the method follows the same first-record convention as the other local reads. A separate `getSyviDorListFromDb` is the compatible choice, and its name makes the difference clear next to the old one. It returns `SyviDorApplicationBean`, the same type the lambdas produce now, so whatever `getRequestFromRealmAndNetwork` does with their results is unaffected.

Take three stored items with the same `dateCompetence` and the tokens "a", "c" and "b". Today `getSyviDor` builds a bean with the order "c", "b", "a", because both sort keys are descending, while `getSyviDorFromDd` yields a single record. With the new method, a purely local call gives the bean with "c", "b", "a", and `getSyviDor` still gives that same order, since both of its lambdas now return the result of that method.

The timing inside the second lambda matters. The list must be read after `saveInDbWithDeletion`, otherwise the completion would receive the rows from before the response. The new method opens its Realm when it is called, and I call it after the save, so the sequence of save, open, query and map stays as it is. It also runs on whichever thread invokes the lambda, exactly as the inline code does, so no Realm instance crosses threads.

For the years I want distinct values in descending order. The obvious route is to load all `HistoricalItem` rows and read the year from each, but that relies on the property's exact Kotlin type, which this code never touches: it addresses the field only by the name "year" in a query. I can stay with queries. `max` on that field gives the newest year, and `lessThan` combined with `max` gives the next lower one. `generateSequence` repeats that step until the query returns null.

Suppose the store holds rows for 2019, 2021, 2021 and 2020. The first query returns 2021, the largest year below 2021 is 2020, the largest below 2020 is 2019, and below 2019 there is nothing, so the result is 2021, 2020, 2019. The repeated 2021 drops out because the comparison is strict. This costs one query more than the number of distinct years, which is acceptable because a history by year has few entries. With no rows, the seed is null and the result is an empty list, so the caller needs no special case.

Sequences are lazy, and that is the trap in this solution. If the method returned the sequence itself, the later steps would run against a closed Realm. Calling `toList()` inside the block forces all the queries while the Realm is open. The same rule applies to the syvi dor list, where `mapList` has to finish before the block ends, and the present code already depends on that because it closes the Realm straight after mapping.

All three methods need a Realm for the length of one read, so I add a small private helper, `queryDefaultRealm`, built on `use` from the Kotlin standard library, which works because `Realm` is `Closeable`. This also repairs a weakness in the present code: `realm.close()` is an ordinary statement after the mapping, so an exception in `ApplicationMapper` skips it and that instance stays open. With `use`, the Realm is closed and the same exception still reaches the caller. I leave the methods that go through `dbQueryFindFirst` alone, because how they manage their Realm is the base class's business.

`getPositionByYearFromDb` then becomes a single expression with the same query, the same safe cast and the same fallback. For a stored year 2021 it still maps the first matching row and converts it, and for an absent year such as 2018 it still returns `DefaultBean.NULL`. One detail needs care: the cast uses a fully qualified name that starts with `it`, so the enclosing lambdas read more clearly if they name their parameters. Otherwise `it` would mean the implicit parameter in expressions and the package in the cast. Both lambdas there have named parameters, `realm` and `item`.

A listed year does not strictly promise a usable position. If the mapper returns another type for that row, the lookup still falls back to `DefaultBean.NULL`, as it does now. I accept that, because the list describes what is stored, and filtering it would mean mapping every row just to build the list. Since the field name "year" now appears in several queries, I keep it in one private constant. The comment at the top of the file also has to change, since it describes the reads as only first-record lookups or combined Realm and network calls.

Tests should cover the years with repeated and unordered rows, and with an empty store. They should check that the local syvi dor list has the same order as the one from `getSyviDor`, including the tie on `dateCompetence`, and that `getSyviDor` returns the rows as they are after the save. One more test should make the mapper throw and check that the exception propagates and that no Realm instance remains open. Finally, `getPositionByYearFromDb` needs a case for a present year and one for an absent year, to pin down that its results are unchanged.

@@ -2,9 +2,11 @@
  * UserRepository reads and posts user account data for a set of API endpoints through the helpers
  * it inherits from BaseRepository. Each endpoint key is looked up in
  * ModelAssociation.modelAssociationMap with !!, so a key with no entry throws a
- * NullPointerException before any query or request starts. Read methods either return the first
- * stored record for the mapped model or call getRequestFromRealmAndNetwork, which takes optional
- * start and terminate callbacks and a completion that receives Any. Post methods turn an
+ * NullPointerException before any query or request starts. Most read methods either return the
+ * first stored record for the mapped model or call getRequestFromRealmAndNetwork, which takes
+ * optional start and terminate callbacks and a completion that receives Any. The remaining reads
+ * query SyviDorItem and HistoricalItem directly, without a request; they go through
+ * queryDefaultRealm, which closes the Realm on every path. Post methods turn an
  * application bean into a network body with networkMapper.toNetwork and hand it to postRequest,
  * and three of them log an analytics event first. The lateinit fields must be assigned before they
  * are read, or Kotlin throws UninitializedPropertyAccessException.
@@ -50,6 +52,11 @@
     override lateinit var sharedPreferenceManager: EncryptedPreferences
     lateinit var sharedPreferenceAuthManager: SharedPreferenceAuthManager
 
+    private companion object {
+        // The HistoricalItem field that the reads by year filter on.
+        const val YEAR_FIELD = "year"
+    }
+
     /**
      * Reads only the local store: it returns the first record of the model mapped to BONUS and
      * makes no network call.
@@ -140,30 +147,12 @@
           onStart,
           onTerminate,
           completion,
-          {
-              // builds the bean from the stored items, newest first
-              val realm = Realm.getDefaultInstance()
-              // Sorting descending by dateCompetence and then by token puts the newest items
-              // first, and token decides the order of items with the same date, so an item with
-              // token "b" comes before one with token "a".
-              val syvidorList = realm.where(SyviDorItem::class.java).findAll()
-                  .sort(arrayOf("dateCompetence", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-              // The Realm results are mapped into application beans before realm.close(), because
-              // the query results are read through this Realm instance.
-              val list = ApplicationMapper.mapList(applicationMapper, syvidorList)
-              realm.close()
-              SyviDorApplicationBean(list as List<SyviDorItemApplicationBean>)
-          },
+          { getSyviDorListFromDb() },
           { applicationBean ->
               saveInDbWithDeletion(applicationBean)
               // The list is read back after saveInDbWithDeletion, so the returned bean matches the
               // stored rows and the first lambda's sort order rather than the raw response order.
-              val realm = Realm.getDefaultInstance()
-              val syvidorList = realm.where(SyviDorItem::class.java).findAll()
-                  .sort(arrayOf("dateCompetence", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-              val list = ApplicationMapper.mapList(applicationMapper, syvidorList)
-              realm.close()
-              SyviDorApplicationBean(list as List<SyviDorItemApplicationBean>)
+              getSyviDorListFromDb()
           })
     }
 
@@ -172,6 +161,23 @@
      * record and makes no request.
      */
     fun getSyviDorFromDd() = dbQueryFindFirst(ModelAssociation.modelAssociationMap[ApiEndpoint.NOT_INVESTED]!!)
+
+    /**
+     * Returns all stored SyviDorItem rows in one bean, newest first, and makes no request.
+     * getSyviDor builds both of its results with this method, so the two always agree on the
+     * order.
+     */
+    fun getSyviDorListFromDb(): SyviDorApplicationBean = queryDefaultRealm { realm ->
+        // Sorting descending by dateCompetence and then by token puts the newest items first, and
+        // token decides the order of items with the same date, so an item with token "b" comes
+        // before one with token "a".
+        val syvidorList = realm.where(SyviDorItem::class.java).findAll()
+            .sort(arrayOf("dateCompetence", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+        // The Realm results are mapped into application beans inside the block, because the query
+        // results are read through this Realm instance.
+        val list = ApplicationMapper.mapList(applicationMapper, syvidorList)
+        SyviDorApplicationBean(list as List<SyviDorItemApplicationBean>)
+    }
 
     fun getPosition(
         onStart: () -> Unit = {},
@@ -188,16 +194,25 @@
      * toPositionApplicationBean; when no row matches, or the mapper returns some other type so the
      * safe cast gives null, the result is DefaultBean.NULL rather than null.
      */
-    fun getPositionByYearFromDb(year: Int): ApplicationBean {
-        val realm = Realm.getDefaultInstance()
-        val historicalItem = realm.where(HistoricalItem::class.java).equalTo("year", year).findFirst()?.let { item ->
+    fun getPositionByYearFromDb(year: Int): ApplicationBean = queryDefaultRealm { realm ->
+        // Mapping and conversion happen inside the block, so the returned bean does not depend on
+        // this Realm instance.
+        realm.where(HistoricalItem::class.java).equalTo(YEAR_FIELD, year).findFirst()?.let { item ->
             ApplicationMapper.map(applicationMapper, item) as? it.melvaro.product.bean.application.HistoricalItem
-        }?.toPositionApplicationBean()
-        // The Realm is closed only after mapping and conversion, so the returned bean does not
-        // depend on this instance.
-        realm.close()
-        return historicalItem ?: DefaultBean.NULL
-
+        }?.toPositionApplicationBean() ?: DefaultBean.NULL
+    }
+
+    /**
+     * Lists the years that have at least one stored HistoricalItem, newest first and each year
+     * once, so a caller knows which years to pass to getPositionByYearFromDb. The list is empty
+     * when no history is stored.
+     */
+    fun getPositionYearsFromDb(): List<Int> = queryDefaultRealm { realm ->
+        // Each step asks for the largest year below the previous one, which skips repeated years.
+        val newestYear = realm.where(HistoricalItem::class.java).max(YEAR_FIELD)?.toInt()
+        generateSequence(newestYear) { year ->
+            realm.where(HistoricalItem::class.java).lessThan(YEAR_FIELD, year).max(YEAR_FIELD)?.toInt()
+        }.toList() // runs the lazy steps while the Realm is still open
     }
 
     fun getVoluntaryContribution(
@@ -280,4 +295,12 @@
             networkMapper.toNetwork(addVoluntary), onStart = onStart, completion = completion
         )
     }
+
+    /**
+     * Runs the read on a Realm opened for this call only and closes it on every path, also when
+     * the mapping throws. The read must return mapped beans or plain values, because Realm results
+     * cannot be used once the Realm is closed.
+     */
+    private fun <T> queryDefaultRealm(read: (Realm) -> T): T =
+        Realm.getDefaultInstance().use { realm -> read(realm) }
 }
